The GET task can only fetch a URL exactly as the caller types it. Sending query parameters means building and percent-encoding the query string by hand, in the right charset, and there is no way to send request headers such as Accept, Authorization or User-Agent. Callers should be able to set named query parameters, encoded with the task's configured charset and joined correctly onto the URL, including URLs that already carry a query or a fragment. They should also be able to set extra request headers, including replacing the default Connection header. Existing callers must behave exactly as they do now.

Today `fetch` opens `new URL(this.url)` and sets a fixed group of request options: no caches, the two timeouts, the GET method and one header, `Connection: close`. Nothing else about the request can be changed from outside. The task is meant to be used by subclassing it, overriding `onSuccess`/`onFailure` and calling `setUrl`, `setTimeout`, `setCharset` and `start`. Any caller who needs an API key header, a content-negotiation header, or a parameterised query has to work around the class rather than through it.

Query parameters are the worse gap, because they look easy. A caller who concatenates `"?q=" + keyword` gets a broken request when the keyword holds a space, an ampersand or non-ASCII text. If they do encode it, they may pick a different charset from the one the task decodes with. The class already has a charset field, and `setCharset` is documented as the charset used "when sending", yet today the field only decodes the reply. Encoding parameters with that same field makes the javadoc true and keeps both directions consistent.

I want two small maps on the task, one for headers and one for parameters. Each is a `LinkedHashMap` so the order on the wire is the order in which the caller set them. That makes the generated URL predictable and easy to pin in a test. Setting the same name twice replaces the value. A null value removes the entry, which gives callers a way to undo a setting without a separate remove method for each map. A null or empty name is ignored, the same way `setUrl` already ignores empty input through `StringUtils.isEmpty`, so the new setters follow the file's habit. Each map also gets a clear method.

One alternative is a single method that takes a whole map from the caller. I prefer per-name setters: they fit the existing `setUrl`/`setTimeout` style, and the task keeps its own copy, so a caller's map changing later cannot affect the request. Another alternative is to append the query inside `setUrl` or `start`. But `setUrl` can be called before or after the parameters, and the charset can change after that, so the final URL should be built where the request is made, inside `fetch`.

Building the URL happens in a protected helper, `buildRequestUrl`, so a subclass can still shape the URL if it needs to. With no parameters it returns `this.url` unchanged. Any existing caller, none of whom set parameters, therefore opens exactly the same URL as now. With parameters, each name and value goes through `URLEncoder.encode(..., charset)` and the pairs are joined with `&`.

Joining onto the base URL needs care in three cases. If the URL has no `?`, a `?` is added. If it already has a query, an `&` is added, unless it already ends in `?` or `&`, where a second separator would create an empty pair. If the URL carries a `#fragment`, the query has to go before it, because text after `#` is never sent to the server. So I split at the first `#`, insert the query, and put the fragment back on the end.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException` when the name is unknown. The helper declares that exception, and since it is called inside the existing `try` in `fetch`, an invalid charset ends in the `catch (Exception e)` branch. It sets `succeeded = false` and reaches `onFailure` with the exception message, just as an invalid charset already does today when the reply is decoded. The failure path does not change shape; it only comes sooner, before any connection is opened. `new URL(...)` likewise stays inside the `try`, so a malformed result still becomes an `onFailure`, not a crash.

Headers are applied in `fetch` right after the existing `setRequestProperty("Connection", "close")`. Because they come after the defaults, a caller who sets `Connection` replaces the default rather than being overridden by it. I think `setRequestProperty` matches header names without regard to case in the platform's implementation, so a lower-case `connection` probably replaces it too. `setRequestProperty` is the right call rather than `addRequestProperty`, because the map already holds one value per name and replacement is the meaning I want. Iterating the map's `entrySet` keeps the insertion order.

Take a URL ending in `/search?lang=zh#top`, a parameter `q` set to `a b`, and `page` set to `2`. Today a caller has no way to pass these except by editing the string themselves. With the new code the request goes to `/search?lang=zh&q=a+b&page=2#top`: the existing query gets an `&`, the space becomes `+` as form encoding requires, and the fragment stays last. A bare `/list` with only `page` set to `2` becomes `/list?page=2`.

Charset example: with the default `utf-8`, the parameter `q` set to 中文 becomes `q=%E4%B8%AD%E6%96%87`. After `setCharset("gbk")` the same value becomes `q=%D6%D0%CE%C4`, and the reply is decoded as GBK as before. One setting now governs both directions, which is what a server that expects GBK needs.

Thread safety. The maps are written on the caller's thread and read on the pool thread inside `fetch`. That is the same situation as `url`, `charset` and `timeoutMillis` today. Values set before `start` are safely visible, because handing the task to `executeOnExecutor` orders those writes before the background work. Changing the maps after `start` is not supported, and I say so in the setters' javadoc ("须在start之前调用"), as the class does implicitly for the other fields. A snapshot at `start` would add state for a case the class has never supported.

Several comments have to change so they stay true. The file's opening block comment says the task fetches "a URL with GET"; it should mention the appended parameters and extra headers. The class javadoc gains a line about the two new setters. The `setUrl` javadoc should say that parameters are appended to its query. The `setCharset` javadoc should say the charset is used both to encode parameters and to decode the reply. The `start` guard comment about a null URL remains accurate, since parameters do nothing to make up for a missing URL.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I write the generic types out explicitly, `new LinkedHashMap<String, String>()`, to stay conservative about the source level this Android code targets. The class-level raw `AsyncTask` and its `rawtypes` suppression are unrelated and stay as they are.

Tests should pin down `buildRequestUrl` directly, since it is protected and free of side effects. No parameters returns the URL unchanged, including one that already holds `?` or `#`. A URL with no query gets `?`; one with a query gets `&`; one ending in `?` or `&` gets no extra separator. A fragment ends up last. Insertion order is kept, setting a name again replaces its value in place, and a null value removes it. Spaces, `&`, `=` and non-ASCII text are encoded in the configured charset. An unknown charset makes the method throw, so it ends in `onFailure`. For headers, a test with a local server should check that a custom header arrives and that setting `Connection` replaces the default value.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with GET on AsyncTask's thread pool and buffers the whole reply as text in the
- * configured charset. fetch records the outcome in succeeded. After onPostExecute, deliverResult
+ * Fetches a URL with GET on AsyncTask's thread pool, appending any configured query parameters
+ * (encoded in the configured charset) and sending any extra request headers, and buffers the whole
+ * reply as text in that charset. fetch records the outcome in succeeded. After onPostExecute, deliverResult
  * reads that flag and passes the reply to onSuccess, or the exception message to onFailure, on the
  * UI thread.
  */
@@ -13,8 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求文本链接任务类
@@ -24,6 +29,8 @@
  * <font color="red">android.permission.INTERNET</font>
  * <p>
  * 默认连接超时时间为10000ms
+ * <p>
+ * 可通过setParam追加查询参数（按字符集编码），通过setHeader设置附加请求头
  */
 @SuppressWarnings({ "deprecation", "rawtypes" })
 public class TextGetTask extends AsyncTask
@@ -50,6 +57,16 @@
 	private int timeoutMillis = 10000;
 
 	/**
+	 * 附加的请求头，按设置顺序发送
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * 追加到URL查询串中的参数，按设置顺序拼接
+	 */
+	private Map<String, String> params = new LinkedHashMap<String, String>();
+
+	/**
 	 * 请求网络、读取流并组装成字符串
 	 */
 	protected String fetch(Void... params)
@@ -64,13 +81,19 @@
 
 		try
 		{
-			url = new URL(this.url);
+			// Parameters are encoded here, inside the try, so an unknown charset ends in onFailure.
+			url = new URL(this.buildRequestUrl());
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setUseCaches(false);
 			connection.setConnectTimeout(timeoutMillis);
 			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Connection", "close");
+			// Custom headers are applied after the defaults, so a caller may replace "Connection".
+			for (Map.Entry<String, String> header : this.headers.entrySet())
+			{
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 
 			// getInputStream sends the request; for an error status HttpURLConnection throws, so
 			// such replies end in onFailure with the exception message rather than the error body.
@@ -138,6 +161,57 @@
 	}
 
 	/**
+	 * 将参数按字符集编码后拼接到URL的查询串中，没有参数时原样返回URL
+	 */
+	protected String buildRequestUrl() throws UnsupportedEncodingException
+	{
+		if (this.params.isEmpty() == true)
+		{
+			return this.url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : this.params.entrySet())
+		{
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param.getKey(), charset));
+			query.append('=');
+			query.append(URLEncoder.encode(param.getValue(), charset));
+		}
+
+		/**
+		 * 片段（#之后的部分）必须位于最后，查询串插入到它之前
+		 */
+		String base = this.url;
+		String fragment = null;
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex != -1)
+		{
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') == -1)
+		{
+			builder.append('?');
+		} else if (base.endsWith("?") == false && base.endsWith("&") == false)
+		{
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null)
+		{
+			builder.append(fragment);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * 传递结果
 	 * 
 	 * @param body
@@ -217,7 +291,7 @@
 	}
 
 	/**
-	 * 设置URL
+	 * 设置URL，通过setParam设置的参数会追加到其查询串之后
 	 */
 	public void setUrl(String url)
 	{
@@ -228,7 +302,67 @@
 	}
 
 	/**
-	 * 设置发送时的字符集格式，默认utf-8。
+	 * 设置请求头，同名请求头会被覆盖；value为null时移除该请求头。须在start之前调用。
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setHeader(String name, String value)
+	{
+		if (StringUtils.isEmpty(name) == true)
+		{
+			return;
+		}
+
+		if (value == null)
+		{
+			this.headers.remove(name);
+		} else
+		{
+			this.headers.put(name, value);
+		}
+	}
+
+	/**
+	 * 清除所有附加的请求头
+	 */
+	public void clearHeaders()
+	{
+		this.headers.clear();
+	}
+
+	/**
+	 * 设置查询参数，同名参数会被覆盖；value为null时移除该参数。须在start之前调用。
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setParam(String name, String value)
+	{
+		if (StringUtils.isEmpty(name) == true)
+		{
+			return;
+		}
+
+		if (value == null)
+		{
+			this.params.remove(name);
+		} else
+		{
+			this.params.put(name, value);
+		}
+	}
+
+	/**
+	 * 清除所有查询参数
+	 */
+	public void clearParams()
+	{
+		this.params.clear();
+	}
+
+	/**
+	 * 设置发送时的字符集格式，默认utf-8。同时用于编码查询参数和解码响应。
 	 * 
 	 * @param charset
 	 */
